Both Cholesky routines accept NaN and infinite pivots and report success. The guard only rejects pivots that are zero or negative. A NaN pivot compares false against zero, so it gets through. A positive infinite pivot gets through too. The caller then receives true together with a factor full of NaN or infinite entries, or one that does not reproduce the input. A non-finite input, or one that overflows during elimination, should be reported as a failed decomposition like any other bad pivot. The header comment should state the real rule.

Both methods use the same guard at the diagonal. decomposeLower checks `if(value <= 0) return false;` and decomposeUpper checks `if(elm <= 0) return false;`. After that, each takes the square root and stores its reciprocal in scale for the off-diagonal entries of the same column or row. The guard is meant to stop when the matrix is not positive definite. It is written as a test for "not positive", but that is not the same as testing for "positive". Every comparison with NaN is false, so `NaN <= 0` lets the value through. `Math.sqrt(NaN)` then stores NaN on the diagonal, and scale becomes NaN as well. Positive infinity also passes: its square root is infinite and scale becomes 0.

The simplest case is a 1×1 matrix holding NaN. Today decomposeLower reads NaN, the guard does nothing, data[0] becomes NaN and the method returns true. A more misleading case is the 2×2 matrix with A(0,0) = +∞, A(0,1) = 1 and A(1,1) = 2. The first pivot is +∞, so L(0,0) = ∞ and scale = 0. L(1,0) becomes 1 · 0 = 0, and the second pivot is 2 − 0·0 = 2, so L(1,1) = √2. The method returns true with L = [[∞, 0], [0, √2]]. Nothing about that result is obviously broken, yet L·Lᵀ has a NaN where A has 1. With the change, both inputs return false at the first pivot.

I need to know whether checking only the pivots is enough, or whether the off-diagonal writes also need a guard. In decomposeLower, every entry written below the diagonal, L(row,col) with row > col, is later part of the pivot for its own row. The inner loop for the diagonal of that row subtracts L(row,j)² for every j below it. If L(row,col) is NaN, that pivot becomes NaN. If it is ±∞, its square is +∞ and the subtraction gives −∞, or NaN if the diagonal input was itself +∞. The same holds in decomposeUpper with rows and columns swapped, because U(row,col) is squared into the pivot of column col. So a non-finite off-diagonal value always produces a pivot that is NaN or −∞. The current guard already catches −∞, and the new one catches NaN as well. A pivot check that also rejects NaN and +∞ therefore covers every entry. That is why I am not putting a finiteness test after each off-diagonal write. It would cost a check per element to catch something the later pivot catches anyway.

The guard also has to cover values that become non-finite during elimination. A tiny positive pivot does not make scale overflow: even at the smallest subnormal double, 1/√value is about 4.5e161. The products value · scale can still overflow to infinity in the off-diagonal entries. Those infinities then surface in a later pivot as −∞ or NaN, as described above. I will put a short comment at the off-diagonal write in each method so nobody later adds a redundant check or assumes the gap is still there.

For the form of the check, I will add one private static predicate that both methods call, rather than repeating `value > 0 && value < Double.POSITIVE_INFINITY` in two places. The two conditions then cannot drift apart. The predicate's doc comment is also the natural place to explain why a "<= 0" test is the wrong shape. I am using the explicit comparison against positive infinity rather than a library helper. It reads plainly, it rejects NaN through the first operand, and it needs no import. Writing it as a positive test, "usable when greater than zero and below infinity", is what makes NaN fail, because NaN fails both comparisons.

The rejection happens before anything is written to the diagonal, as it does now. So in the failure path, data is overwritten exactly as far as it is today, and nothing about that "partly overwritten" contract changes. What does change is visible to callers: input containing NaN, or input that produces a +∞ pivot, now returns false where it used to return true. That is the whole point of the fix. Probably the superclass treats false as "not positive definite" or a failed factorisation, and that is the right result for these matrices.

The header comment currently says that "a pivot that is not positive returns false". That sentence stays true, but it is incomplete once NaN and infinity are also rejected. I will reword it to say that a pivot which is not a finite positive number fails, naming zero, negative, NaN and infinite explicitly, and keep the note about data being partly overwritten.

Tests should cover both methods. A 1×1 NaN matrix and a 1×1 +∞ matrix must return false. The 2×2 case with A(0,0) = +∞ must return false and not the misleading [[∞, 0], [0, √2]]. A case where NaN sits only in an off-diagonal upper entry, for example A(0,1) = NaN with positive diagonals, must also return false, because the NaN reaches the second pivot. A case where a large off-diagonal value drives a later pivot below zero must keep failing as it does today. Ordinary positive definite matrices must keep producing identical factors, including the zeroed opposite triangle.

@@ -1,8 +1,10 @@
 /*
  * Computes a Cholesky factor in place in data, indexed as row * size + col, and reads the input
  * only from the upper triangle. decomposeLower builds L with A = L·Lᵀ and decomposeUpper builds U
- * with A = Uᵀ·U, and each then zeroes the other triangle. A pivot that is not positive returns
- * false, with data already partly overwritten.
+ * with A = Uᵀ·U, and each then zeroes the other triangle. A pivot that is not a finite positive
+ * number (zero, negative, NaN or infinite) returns false, with data already partly overwritten.
+ * Non-finite input, or an overflow during elimination, therefore fails instead of yielding a
+ * factor full of NaN or infinite entries.
  */
 package unnamed;
 
@@ -30,9 +32,11 @@
                     value -= this.data[k] * this.data[index];
                 }
                 if(row != col) {
+                    // A non-finite entry written here is squared into the pivot of this row later,
+                    // which then becomes NaN or minus infinity and is rejected there.
                     this.data[row * this.size + col] = value * scale;
                 } else {
-                    if(value <= 0) return false;
+                    if(!isUsablePivot(value)) return false;
                     this.data[row * this.size + col] = Math.sqrt(value);
                     scale = 1 / this.data[row * this.size + col];
                 }
@@ -58,11 +62,13 @@
                     elm -= this.data[row + inner * this.size] * this.data[inner * this.size + col];
                 }
                 if(row == col){
-                    if(elm <= 0) return false;
+                    if(!isUsablePivot(elm)) return false;
 
                     this.data[row * this.size + row] = Math.sqrt(elm);
                     scale = 1 / this.data[row * this.size + row];
                 } else {
+                    // A non-finite entry written here is squared into the pivot of column col later,
+                    // which then becomes NaN or minus infinity and is rejected there.
                     this.data[row  * this.size + col] = elm * scale;
                 }
             }
@@ -74,4 +80,14 @@
         }
         return true;
     }
+
+    /**
+     * A pivot is usable only when it is a finite positive number. A test such as pivot <= 0
+     * cannot reject NaN, because every comparison with NaN is false, and it lets positive
+     * infinity through as well; either one would then produce a NaN or infinite factor that is
+     * still reported as a success.
+     */
+    private static boolean isUsablePivot(double pivot) {
+        return pivot > 0 && pivot < Double.POSITIVE_INFINITY;
+    }
 }
